A single continuation class stands in for suspend functions on many different owners, but in coroutine stack traces it contributes no frame at all. Its printed form gives only its own class name. Someone looking at a suspended or failed call therefore can't tell which function was waiting, which defeats the point of those traces. For every case id, including those handled by the fallback, the continuation should identify the owner type and function it resumes, both in its stack frame and in its printed form. The line should be reported as unknown. Resuming must behave exactly as it does now.

ResumableCall5 extends ContinuationImpl, so it inherits the coroutine library's debugging support as well as its resume machinery. That support asks each continuation for a stack trace element and builds coroutine traces by walking from one continuation to its caller. The inherited answer comes from a DebugMetadata annotation on the continuation's class. The declaration here carries no such annotation, so the answer is null and the walk passes over this frame without a word.

The printed form has the same root. The base class renders a continuation as "Continuation at" followed by the stack element, or by the class name when there is no element. Every instance of this class therefore prints the same text, whichever function it belongs to. For a class that serves one function that would be tolerable. Here the class name says almost nothing, because the useful identity sits in caseId.

The information is already in the object. caseId is a public final byte set once at construction, and invokeSuspend switches on it to choose the function to re-enter. The comment above the first cases says 0 to 6 belong to AmplitudeStore, and the one above the fallback says anything unmatched goes to SuspendDelegate.emit. What is missing is a way to ask the same question without resuming anything, so I want to override getStackTraceElement and answer it from caseId.

Putting DebugMetadata on the class is the first alternative I consider, and it doesn't fit. An annotation is fixed for the class and holds one class name and one method name, while this class needs a different pair per instance. It is also meant for the Kotlin toolchain to write, and its line lookup relies on a label field of a particular name. The override is the one place where a per-instance answer can be given.

Another option is to hand the function name to the constructor and store it. That adds an argument every construction site has to supply, and it creates a second source of truth that can disagree with caseId. The constructor already takes everything needed, so I leave its signature alone and derive the name when someone asks for it. It also means an instance carries no extra field for something that is only read while debugging.

For the declaring class I have a choice between the runtime class of owner and the type that the resume switch casts it to. I prefer the cast type, written as a class literal. It names the type on which the function is called, it stays stable if an owner happens to be a subclass, and it never touches owner. That last point matters because a debugging aid should not itself throw: owner is a plain Object field, and nothing in its declaration promises that it is non-null.

The element also wants a file name and a line. I have neither, so the file is null and the line is -1, which StackTraceElement prints as "Unknown Source". It is tempting to put the label from stateBits into the line number, since the label does distinguish suspension points. But a label is not a line, and a reader or an IDE would take it for one. An honest unknown is better than a number that points at the wrong place.

Take an instance built with caseId 0. Today getStackTraceElement returns null, and the printed form is "Continuation at unnamed.ResumableCall5". With the override, the element has declaring class unnamed.AmplitudeStore, method loadById, a null file and line -1. The inherited printing picks that up without any further work and gives "Continuation at unnamed.AmplitudeStore.loadById(Unknown Source)".

The fallback deserves the same care. With caseId -1, no numbered case matches and invokeSuspend ends up in the branch that casts owner to SuspendDelegate. Today its printed form is identical to that of caseId 0. In the new lookup -1 also reaches the default branch, so the frame reads SuspendDelegate.emit. Returning null for unknown ids would look cautious, but it would be wrong here, because the resume switch treats them as a real function.

Some ids share a function. The comment above case 20 says that 20 and 22 both resume CoroutineInvoker.invoke and that 21 and 23 both resume NullSafeStringMapper.map, and the LabelledCollector cases 26 and 28 pair up too. I group those labels in the lookup, so each pair yields one frame. The two members of a pair stay indistinguishable in a trace, which is accurate: the same function is waiting. I extend the existing comment to say so, since a reader might otherwise expect the ids to show up differently.

The cost of this approach is a second switch over the same numbers. If someone later adds a case to invokeSuspend and forgets the lookup, the new id falls into the default and is reported as SuspendDelegate.emit, which is misleading rather than merely empty. I could fold both into one table of objects, but that would mean reworking every resume branch for the sake of a debugging aid. A short reminder at the head of the resume switch, and a matching one on caseId, is proportionate.

Resuming itself is left alone. The override reads caseId and nothing else; it does not look at resumeValue, set the sign bit or call the owner. It can safely be called while the coroutine is suspended, or from another thread, because caseId is final. It builds a new element on each call, which is fine for something requested only when a trace or a printout is being produced.

Two effects are visible from outside. Code that prints one of these continuations sees different text, and traces assembled from continuation frames, including those that coroutine debugging attaches to recovered exceptions, gain an entry where they had none. Both are the purpose of the work. It still has to be checked that nothing matches on the old printed text, though that is probably not the case, as the old text is the same for every function.

A test can construct the class with a null owner and null completion for each id from 0 to 28, and assert the declaring class and method name against the expected pair. It should add -1 and 29 to pin the fallback to SuspendDelegate.emit, compare 20 with 22, 21 with 23 and 26 with 28 for equal elements, and check that the line number is -1. One assertion on the printed form for caseId 0 covers the inherited path, and checking that stateBits is still zero after asking for the frame shows that the lookup leaves the resume state untouched.

@@ -4,6 +4,8 @@
  * label word. It then calls the owner's suspend function again, passing placeholder arguments and
  * itself as the continuation. Under the Kotlin coroutine convention, that sign bit tells the
  * callee it is resuming, not starting fresh. invokeSuspend returns whatever the call returns.
+ * For coroutine stack traces, getStackTraceElement names the function that caseId stands for, so
+ * that a suspended call shows up as that function and not as this shared class.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class ResumableCall5 extends ContinuationImpl {
    /**
+    * Line number StackTraceElement takes to mean that the line is not known.
+    */
+   private static final int UNKNOWN_LINE = -1;
+
+   /**
     * Result delivered on resume for most cases; cases 1 and 15 to 17 use savedInput or savedItem
     * instead.
     */
@@ -23,7 +30,14 @@
     * function is re-entered.
     */
    public int stateBits;
+   /**
+    * Names the suspend function this continuation belongs to. invokeSuspend uses it to pick the
+    * function to resume, getStackTraceElement to pick the frame to report.
+    */
    public final byte caseId;
+   /**
+    * Object the suspend function is called on; its expected type follows from caseId.
+    */
    public final Object owner;
 
    /**
@@ -63,6 +77,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object outcome;
+      // getStackTraceElement switches over the same ids; a case added or moved here needs the
+      // same there, or traces will name the wrong function.
       switch ((byte)this.caseId) {
          // Cases 0 to 6 resume AmplitudeStore functions.
          case 0:
@@ -194,7 +210,8 @@
             outcome = badge.update(null, this);
             break;
          // Cases 20 and 22 both resume CoroutineInvoker.invoke, and 21 and 23 both resume
-         // NullSafeStringMapper.map, with identical steps.
+         // NullSafeStringMapper.map, with identical steps. Each pair also reports one and the same
+         // stack frame.
          case 20:
             this.resumeValue = result;
             CoroutineInvoker invoker = (CoroutineInvoker)this.owner;
@@ -252,6 +269,7 @@
             outcome = otherCollector.emit(null, this);
             break;
          // Any caseId not matched above, including negative bytes, resumes SuspendDelegate.emit.
+         // The default in getStackTraceElement reports the same function.
          default:
             this.resumeValue = result;
             SuspendDelegate delegate = (SuspendDelegate)this.owner;
@@ -263,4 +281,106 @@
       // to the resume machinery.
       return outcome;
    }
+
+   /**
+    * Frame shown for this continuation in coroutine stack traces and in its printed form. It names
+    * the function invokeSuspend would resume, with the type the owner is cast to there as the
+    * declaring class. Only caseId is read, so asking for the frame never disturbs the call.
+    */
+   @Override
+   public final StackTraceElement getStackTraceElement() {
+      StackTraceElement frame;
+      switch (this.caseId) {
+         case 0:
+            frame = frameOf(AmplitudeStore.class, "loadById");
+            break;
+         case 1:
+            frame = frameOf(AmplitudeStore.class, "query");
+            break;
+         case 2:
+            frame = frameOf(AmplitudeStore.class, "queryRange");
+            break;
+         case 3:
+            frame = frameOf(AmplitudeStore.class, "update");
+            break;
+         case 4:
+            frame = frameOf(AmplitudeStore.class, "observe");
+            break;
+         case 5:
+            frame = frameOf(AmplitudeStore.class, "store");
+            break;
+         case 6:
+            frame = frameOf(AmplitudeStore.class, "storeForId");
+            break;
+         case 7:
+            frame = frameOf(PlaybackHub.class, "submit");
+            break;
+         case 8:
+            frame = frameOf(PlaybackHub.class, "apply");
+            break;
+         case 9:
+            frame = frameOf(PlaybackHub.class, "dispatch");
+            break;
+         case 10:
+            frame = frameOf(AudioOutputController.class, "handleCommand");
+            break;
+         case 11:
+            frame = frameOf(AudioOutputController.class, "handleQuery");
+            break;
+         case 12:
+            frame = frameOf(AudioOutputController.class, "handleSearch");
+            break;
+         case 13:
+            frame = frameOf(AudioOutputController.class, "handleRequest");
+            break;
+         case 14:
+            frame = frameOf(AudioOutputController.class, "handleAction");
+            break;
+         case 15:
+            frame = frameOf(LibraryQueryBuilder.class, "loadPage");
+            break;
+         case 16:
+            frame = frameOf(LibraryQueryBuilder.class, "loadCount");
+            break;
+         case 17:
+            frame = frameOf(LibraryQueryBuilder.class, "loadItems");
+            break;
+         case 18:
+            frame = frameOf(NetworkManager.class, "refresh");
+            break;
+         case 19:
+            frame = frameOf(Badge.class, "update");
+            break;
+         case 20:
+         case 22:
+            frame = frameOf(CoroutineInvoker.class, "invoke");
+            break;
+         case 21:
+         case 23:
+            frame = frameOf(NullSafeStringMapper.class, "map");
+            break;
+         case 24:
+            frame = frameOf(NowPlayingPreference.class, "save");
+            break;
+         case 25:
+            frame = frameOf(SuspendEmitter.class, "emit");
+            break;
+         case 26:
+         case 28:
+            frame = frameOf(LabelledCollector.class, "emit");
+            break;
+         case 27:
+            frame = frameOf(CallbackWrapper.class, "call");
+            break;
+         default:
+            frame = frameOf(SuspendDelegate.class, "emit");
+      }
+
+      return frame;
+   }
+
+   // The label word counts suspension points, not source lines, so no line is claimed here.
+   private static StackTraceElement frameOf(Class<?> ownerType, String functionName) {
+      return new StackTraceElement(ownerType.getName(), functionName, null, UNKNOWN_LINE);
+   }
 }
